Switching the home feed to another forum type or toggling "followed only" through showFeeds keeps the old posts on screen. Their newest createAt also becomes the paging key for the first request of the new selection, so the new type's posts are asked for relative to a post from the other type and get stacked on top of the old ones. The chosen type and follow flag are also lost when the system recreates the fragment, so it comes back showing DYNAMIC for everyone. The feed should start over cleanly on a switch, show the new selection from the top, and keep that selection across recreation.

showFeeds changes only the two filter fields and then calls forceRefresh. Nothing in it touches mFeeds.feeds, so the posts of the previous forum type or follow setting stay in the list that the adapter displays. The refresh that follows probably comes back through buildRequestApi with isRefresh true. buildApiCount then sees a non-empty list and sends mAfterKey set to the createAt of its first post. That post belongs to the old selection, so the server is asked for posts of the new type that are newer than a post of a different type. That is the wrong question.

The answer then lands in fillDataList. Unless mIsCacheLoaded happens to be set, nothing clears mFeeds.feeds. deduplicateCommentToData drops only the old copies of ids that appear in both lists, and all of the new type's posts are inserted at the head, above the old type's posts. Take a DYNAMIC list holding posts with createAt 500 down to 100 and a call of showFeeds(TALK, false). Today the request carries mAfterKey "500", and the screen ends up showing whatever TALK posts are newer than 500, followed by all the DYNAMIC posts. A later load-more at the bottom sends mBeforeKey "100", taken from a DYNAMIC post, while asking for TALK.

The second gap is lifecycle. newInstance writes mForumType straight into the field, and showFeeds writes both fields the same way. When Android recreates the fragment, it goes through the default constructor, and both values fall back to their initialisers, DYNAMIC and false. HomePagerAdapter creates this fragment with DYNAMIC, so a fresh start looks right by accident. A user who picked TALK with "followed only" and then rotates the device, or returns after the process was killed, sees the unfiltered DYNAMIC feed while the rest of the UI probably still shows their choice.

For the switch I want the list to start over as soon as the selection really changes. In showFeeds I compare the incoming type and flag with the current ones. Only when one of them differs do I clear mFeeds.feeds, notify the adapter, and set the pull mode to PULL_FROM_START, the same mode the empty branch of fillDataList uses. I also set a private flag that marks a switch as pending. A call with the same selection keeps today's behaviour exactly, so a plain reload from MainActivity still refreshes on top of the existing list.

Clearing the list already makes buildApiCount fall into its empty branch and send mAfterKey "0". I still check the pending flag there and send "0" whenever it is set. onActivityResult can put a just-published post at the head of the list between the switch and the request, and its createAt must not become the key either. While the flag is set, a load-more would also send "0" instead of a stale mBeforeKey. That case should be rare anyway, because pull-up is off after the clear.

The flag is cleared by the first network result, at the end of fillDataList, after the list has been filled and the mode set. At that point I also call scrollToTop. The ListView may still hold the scroll position it had in the old list, and the new selection should open at its first post. I considered clearing the list a second time in fillDataList, as the mIsCacheLoaded branch does. I decided against it, because that would throw away a post published during the switch. That post is kept in the list, and deduplicateCommentToData replaces it if the server returns it.

If the request fails, fillDataList probably never runs and the flag stays set. That does no harm: the list is empty, and the next refresh sends "0" again. A response to a request made under the old selection that is still in flight could arrive after the switch and be taken for the first new result. mCallback belongs to the base class and carries nothing to tell the two apart, so I leave that aside. It is no worse than today.

For persistence, newInstance keeps setting the field and additionally puts the type into an argument bundle with putSerializable. ForumType is probably an enum, which makes it Serializable. onSaveInstanceState stores the current type and isfollow. onCreate restores both before super.onCreate, next to the existing creation of mFeeds. The base class may start the first request from there, and that request has to use the restored selection. The arguments supply the type given to newInstance, and saved state, when present, overrides it with whatever showFeeds last set. When reading I check the type with instanceof, so a missing key leaves the defaults in place.

I prefer arguments plus saved state to having MainActivity call showFeeds again after recreation. The latter would trigger a second request and depend on the activity remembering the choice. Arguments are the usual way a fragment survives the default-constructor path, and saved state covers the changes made later. The argument and state keys stay private to the class, and the bundle is local to the device, so nothing on the server side depends on them.

The callers keep working unchanged. HomePagerAdapter still calls newInstance with DYNAMIC, and MainActivity still calls showFeeds and onActivityResult with the same signatures. showFeeds still shows the progress indicator only when isUsable, and it still sets the fields and forces a refresh in every case. The clear is guarded: mFeeds and its list may not exist yet if showFeeds arrives before onCreate, and the adapter may not exist before the view is created. In that early case only the flag and fields change, and the first request simply starts at "0".

Several comments need updating. The header comment gains a sentence about switching and restoring. The isfollow comment claims the field changes only through showFeeds, which will no longer be true once it is restored from saved state. The buildApiCount comment gains the pending-switch case for mAfterKey "0". The newInstance comment gains a line about the arguments.

A test should pin down several things. After a switch from a populated DYNAMIC list, mFeeds.feeds is empty at once and the next refresh sends mAfterKey "0" rather than "500". After the first response, the list holds only the new posts, the pending flag is cleared, and the next refresh again uses the first post's createAt. A showFeeds call with an unchanged selection keeps the list and sends the usual key. And a fragment rebuilt from the arguments and saved state of one that showed TALK with isfollow true comes back with TALK and sends 1 to requestFeeds, while a fragment built from newInstance(DYNAMIC) without saved state stays DYNAMIC with 0.

@@ -5,7 +5,9 @@
  * go through fillDataList and cached results through beforeFillDataCache then fillDataCache, all
  * writing into mFeeds.feeds, which the adapter displays. The publish cache ties the flows
  * together: onActivityResult adds to it, notifyPublished removes entries, and a non-null response
- * list clears it. Publish notifications arrive only between onResume and onPause.
+ * list clears it. Publish notifications arrive only between onResume and onPause. showFeeds
+ * switching to another forum type or follow flag empties the list and starts paging over; the
+ * type and flag are restored when the system recreates the fragment.
  */
 package cn.weldatec.ui.fragment;
 
@@ -55,9 +57,19 @@
     private JFBUser currentUser;
     private boolean isfist=true;
     /**
-     * Sent to requestFeeds as 1 or 0 and changed only through showFeeds.
+     * Sent to requestFeeds as 1 or 0; changed through showFeeds and restored with the fragment's
+     * saved state.
      */
     private boolean isfollow=false;
+    /**
+     * Set when showFeeds switches to another forum type or follow flag, and cleared by the first
+     * network result after the switch. While it is set, requests start from mAfterKey "0".
+     */
+    private boolean mIsFilterSwitching;
+
+    private static final String ARG_FORUM_TYPE = "forumType";
+    private static final String STATE_FORUM_TYPE = "feed.forumType";
+    private static final String STATE_IS_FOLLOW = "feed.isFollow";
 
     public FeedFragment() {
         super();
@@ -65,8 +77,13 @@
 
     public static FeedFragment newInstance(JFBPost.ForumType forumType) {
         FeedFragment feedFragment = new FeedFragment();
-        // Without newInstance the forum type stays DYNAMIC.
+        // Without newInstance the forum type stays DYNAMIC. The type also goes into the
+        // arguments, so a fragment the system recreates from the default constructor finds it
+        // again in onCreate.
         feedFragment.mForumType = forumType;
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_FORUM_TYPE, forumType);
+        feedFragment.setArguments(args);
         return feedFragment;
     }
 
@@ -92,7 +109,37 @@
         // mFeeds is created ahead of super.onCreate, so anything the base class calls from there
         // already finds it.
         mFeeds=new Feeds();
+        // The forum type and follow flag are restored ahead of super.onCreate as well, so a first
+        // request the base class may start there already uses them.
+        restoreFilter(getArguments(), savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORUM_TYPE, mForumType);
+        outState.putBoolean(STATE_IS_FOLLOW, isfollow);
+    }
+
+    /**
+     * Arguments give the type chosen in newInstance; saved state, when present, overrides it with
+     * the type and follow flag last picked through showFeeds.
+     */
+    private void restoreFilter(Bundle args, Bundle savedInstanceState) {
+        if (args != null) {
+            Object type = args.getSerializable(ARG_FORUM_TYPE);
+            if (type instanceof JFBPost.ForumType) {
+                mForumType = (JFBPost.ForumType) type;
+            }
+        }
+        if (savedInstanceState != null) {
+            Object type = savedInstanceState.getSerializable(STATE_FORUM_TYPE);
+            if (type instanceof JFBPost.ForumType) {
+                mForumType = (JFBPost.ForumType) type;
+            }
+            isfollow = savedInstanceState.getBoolean(STATE_IS_FOLLOW, isfollow);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,12 +205,14 @@
     }
     /**
      * With posts createAt 500 (first) and 100 (last), a load-more sends mBeforeKey "100" and a
-     * refresh sends mAfterKey "500". An empty or missing list sends mAfterKey "0" in both cases.
+     * refresh sends mAfterKey "500". An empty or missing list sends mAfterKey "0" in both cases,
+     * and so does any request while a switch made by showFeeds awaits its first result, since the
+     * posts then listed do not belong to the new type or follow flag.
      */
     private ApiCountParamWrapper buildApiCount(boolean isRefresh){
     	ApiCountParamWrapper countParam=new ApiCountParamWrapper(Constants.REQUEST_LIST_COUNT, null);
     	isfist=false;
-        if(mFeeds!=null&&mFeeds.feeds!=null&&mFeeds.feeds.size()>0){
+        if(!mIsFilterSwitching&&mFeeds!=null&&mFeeds.feeds!=null&&mFeeds.feeds.size()>0){
         	if (!isRefresh) {
 				countParam.mBeforeKey=""+mFeeds.feeds.get(mFeeds.feeds.size()-1).createAt;
 			}else {
@@ -282,6 +331,12 @@
             mListAdapter.setList(mFeeds.feeds);
             mListAdapter.notifyDataSetChanged();
         }
+        // The first result after a switch opens the new type or follow flag at its first post,
+        // and later requests page from the loaded posts again.
+        if (mIsFilterSwitching) {
+            mIsFilterSwitching = false;
+            scrollToTop();
+        }
     }
     /**
      * Removes from mFeeds every post whose id also appears in the response; a null id matches a
@@ -353,6 +408,18 @@
     	if (isUsable()) {
     		UiUtilities.showProgressLoading(null);
         }
+    	// Posts of the previous type or follow flag must not stay on screen, and their createAt
+    	// must not become the paging key of the new request. The same selection keeps the list.
+    	if (forumType != mForumType || isfollows != isfollow) {
+    		mIsFilterSwitching = true;
+    		if (mFeeds != null && mFeeds.feeds != null) {
+    			mFeeds.feeds.clear();
+    		}
+    		if (mListAdapter != null) {
+    			mListAdapter.notifyDataSetChanged();
+    			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    		}
+    	}
     	mForumType=forumType;
     	isfollow=isfollows;
     	forceRefresh();
